Whenever the decoder is set to a combination of code types, such as Swiss IDs together with QR codes, working out the preferred region of interest is needlessly expensive. Every call walks all 23 single type bits, whether or not they are set. For each bit it makes two floating-point power calls and runs a switch lookup. The scanner asks for this region with its current decoding type, so the cost may be paid often. The combined region should come from the bits actually set in the format, with exactly the same result, tie-breaking and fallbacks as today.

Exact single types and the listed masks return fixed ratios straight from the switch. Any other format falls to the default branch. There, a for loop starts at i=1 and keeps going while isKnownCodeType accepts (int)Math.pow(2.0, i). Inside, it computes the same power again and checks (code_type & format) > 0. Bits 1 to 23 are all known, so the loop always runs 23 times and stops at bit 24. That is 47 Math.pow calls and 24 switch evaluations per call, even when only two bits are set. The scanner calls getPreferredRegionOfInterestRatios with its decoding type, probably at least on every reconfiguration and possibly more often, so this fixed overhead is waste on a path that may be hot.

The set of bits the loop can ever visit does not depend on format. It is the run of powers of two from bit 1 upward, up to the first one isKnownCodeType rejects. I want to compute that mask once, at class initialisation, by running exactly the same probe with 1 << i instead of Math.pow. A static field initialised through a small private method keeps isKnownCodeType as the single source of truth. Adding a new single type at bit 24 and listing it there widens the mask automatically, just as it would have extended the old loop. isKnownCodeType switches only on compile-time constants, so initialisation order is not a concern.

With that mask, the default branch only needs format & mask. It then peels off set bits from the lowest upward with Integer.lowestOneBit, clearing each one with remaining &= remaining - 1. I considered a fixed table of RegionRatios per bit. But RegionRatios is mutable, since this very branch assigns its fields, so sharing instances would be risky. The one-level recursion into the exact cases is cheap compared with the probing, so I keep it. Writing the mask as a hand-listed OR of the constants would also work, but it could drift from isKnownCodeType. It would also stop reproducing the "stop at the first unknown bit" rule the loop has today.

Equivalence needs care. In the old loop, code_type is a positive power of two up to 2^23, and Math.pow is exact there, so (code_type & format) > 0 holds exactly when that bit of format is set. The new loop visits exactly those bits. Order matters because the width and height comparisons are strict, so a tie keeps the lower bit's values. lowestOneBit visits bits in ascending order, as the old loop did, so ties resolve the same way. Bit 0, CODE_NOTHING, is never in the mask, just as it was never probed.

Take QR | BVR, which is 1 << 19 | 1 << 6 = 524352. Today the loop runs 23 times and hits bit 6 and bit 19. BVR gives (0.05, 0.3, 0.9, 0.4), then QR raises only the height, and the result is (0.05, 0.15, 0.9, 0.7). After the change the loop runs twice, BVR first and then QR, and returns the same (0.05, 0.15, 0.9, 0.7). For Swiss IDs | QR, both bits give or beat the others in different dimensions the same way as before.

Format 0 hits the default branch. Today all 23 probes miss, width and height stay 0 and get replaced by 1.0, giving the full frame. Afterwards the masked value is 0, the loop does not run, and the same fallback gives (0, 0, 1, 1). Negative values are not cases in this switch, so they also reach the default branch. ERROR_NOTHING_TO_READ, -4, has bits 2 through 23 set within the mask. The old and new loops visit the same bits, so that result does not change either. Bits above 23 in a format are ignored by both versions.

Comments need mending. The loop comment talks about probing powers of two and ending at bit 24, which becomes false. The note on isKnownCodeType says only powers of two are probed from the loop above, and that should now refer to the one-time mask computation. The QR | BVR worked example in the loop stays accurate, so I keep it. isKnownCodeType itself stays, because the mask is built from it.

A test should pin down that the ratios for combined formats are unchanged. That covers QR | BVR giving (0.05, 0.15, 0.9, 0.7), Swiss IDs | QR, format 0 giving the full frame, and -4 matching the old result. It should also cover a tie case, such as Swiss IDs | insurance cards, where the lower bit's left and top must win.

@@ -75,6 +75,22 @@
     public static final int CODE_OCR_B_ROMANIAN_IDS = (1 << 23);
 
     public static final int CODE_OCR = (1 << 22);
+
+    /**
+     * The single code types that the combined branch of getPreferredRegionOfInterestRatios looks
+     * at. These are the powers of two from bit 1 upward, up to the first one isKnownCodeType
+     * rejects. The mask is worked out once, so a combined format no longer probes every bit on
+     * each call.
+     */
+    private static final int COMBINABLE_CODE_TYPES = combinableCodeTypes();
+
+    private static int combinableCodeTypes() {
+        int mask = 0;
+        for(int i=1; isKnownCodeType(1 << i); i++) {
+            mask |= (1 << i);
+        }
+        return mask;
+    }
 
       /**
        * Returns left, top, width and height as fractions of the frame. An exact match on a single
@@ -125,30 +141,26 @@
             {
                 // Combined types: keep the widest and the tallest region of the single types set
                 RegionRatios rr = new RegionRatios(0.0, 0.0, 0.0, 0.0);
-                // The loop probes the powers of two from bit 1 upward and stops at the first one
-                // isKnownCodeType rejects. Bits 1 to 23 are all known, so the loop ends at bit 24,
-                // and bit 0 is never probed. Each probed bit hits an exact case, so the recursion
-                // is one level deep.
-                for(int i=1; isKnownCodeType((int)Math.pow(2.0, i)); i++) {
-                    int code_type = (int)Math.pow(2.0, i);
-
-                    if( (code_type & format) > 0 ) {
-                        RegionRatios current_rr = getPreferredRegionOfInterestRatios(code_type);
-
-                        // Width and height are chosen separately. The widest width brings its
-                        // left, and the tallest height brings its top. For QR | BVR, BVR (0.05,
-                        // 0.3, 0.9, 0.4) comes first. Then QR (0.15, 0.15, 0.7, 0.7) raises only
-                        // the height. The result is (0.05, 0.15, 0.9, 0.7). Because the comparison
-                        // is strict, a tie keeps the lower bit's values.
-                        if( rr.width < current_rr.width ) {
-                            rr.width = current_rr.width;
-                            rr.left = current_rr.left;
-                        }
-
-                        if( rr.height < current_rr.height ) {
-                            rr.height = current_rr.height;
-                            rr.top = current_rr.top;
-                        }
+                // Only the bits of format that lie in COMBINABLE_CODE_TYPES (bits 1 to 23) are
+                // visited, from the lowest upward, and bit 0 is never among them. Each visited
+                // bit hits an exact case, so the recursion is one level deep.
+                for(int remaining = format & COMBINABLE_CODE_TYPES; remaining != 0; remaining &= remaining - 1) {
+                    int code_type = Integer.lowestOneBit(remaining);
+                    RegionRatios current_rr = getPreferredRegionOfInterestRatios(code_type);
+
+                    // Width and height are chosen separately. The widest width brings its
+                    // left, and the tallest height brings its top. For QR | BVR, BVR (0.05,
+                    // 0.3, 0.9, 0.4) comes first. Then QR (0.15, 0.15, 0.7, 0.7) raises only
+                    // the height. The result is (0.05, 0.15, 0.9, 0.7). Because the comparison
+                    // is strict, a tie keeps the lower bit's values.
+                    if( rr.width < current_rr.width ) {
+                        rr.width = current_rr.width;
+                        rr.left = current_rr.left;
+                    }
+
+                    if( rr.height < current_rr.height ) {
+                        rr.height = current_rr.height;
+                        rr.top = current_rr.top;
                     }
                 }
 
@@ -181,8 +193,8 @@
     }
 
      /**
-      * Accepts the single bits 1 to 23 and three masks. Only powers of two are probed from the
-      * loop above, so the masks make no difference there.
+      * Accepts the single bits 1 to 23 and three masks. Only powers of two are probed when
+      * COMBINABLE_CODE_TYPES is worked out, so the masks make no difference there.
       */
      private static boolean isKnownCodeType(int code_type) {
         switch(code_type) {
